When a page fires AlertBridge and the user closes the dialog with the back key or by tapping outside it, the page never gets a reply. Any promise or callback waiting on the alert just hangs. Pages also have no way to insist that the user picks one of the two buttons.

Wanted:
- Closing the dialog without a button should still answer the page, using the same code the cancel button sends, so existing pages handle it without changes.
- A page should be able to pass `cancelable` as "false" to make the dialog closable only through its buttons.
- Omitting the flag keeps today's dismissible dialog.

Today the registered Jockey handler reads title, message, other and cancel from the parameters. It builds an AlertDialog with a negative and a positive button and shows it. Each button's click listener builds a results map holding "action" (0 for cancel, 1 for other) and hands it through ResponseBuilder to the OnCompletedListener. The comment on the positive button already admits the gap: closing the dialog without pressing either button sends no reply at all. The builder never calls setCancelable, so the dialog keeps the default behaviour. The back key, and on most themes a touch outside, cancel it. Neither path runs either click listener, so the completion listener is never called and the page's callback waits forever.

There are two ways to close this. One is to report the dismissal. The other is to let the page forbid dismissal altogether. Both are useful and both are small, so I want both.

For reporting, the dialog's cancel event is the right hook: I can register an OnCancelListener on the builder. On Android an AlertDialog button press dismisses the dialog rather than cancelling it, so OnCancelListener only fires on back key or outside touch. That means the page cannot receive two replies for one alert. Hooking OnDismissListener instead would fire after every button press too, and I would need a flag to suppress the duplicate. The cancel listener avoids that bookkeeping.

The reply on cancel uses action 0, the same value as the cancel button. The page tells the buttons apart only by this number. Inventing a third code such as -1 would force every page to learn it, and pages with a strict 0/1 branch could misbehave. Treating a back-out as "cancel" matches what the user meant, and it keeps the reply protocol exactly as it is: one map with an integer "action".

For the option, I read a `cancelable` parameter and pass it to setCancelable on the builder. I use BridgeArgs.getString with a default of "true" and treat only the exact string "false" as false. Missing, empty or any other value keeps the dialog cancelable, so pages that never send the flag see no change beyond finally getting a reply on back-out. I use getString because it is the only accessor this handler already calls. If the page sends a JSON boolean rather than a string, I expect getString probably stringifies it to "false". That still has to be checked against BridgeArgs before I rely on a boolean literal from JavaScript. setCancelable(false) covers both the back key and outside touches, so a non-cancelable dialog can only close through its buttons.

With a third place building the same results map, I move the map building into a small private method, replyAction, on the anonymous JockeyHandler. Keeping it on the anonymous class lets it use the inherited OnCompletedListener type exactly as doPerform does, without qualifying it. The button listeners and the cancel listener each call it with their code. The HashMap and ResponseBuilder usage stays the same, only in one spot.

Here is an example. Take parameters title "Delete?", message "Sure?", other "OK", cancel "Cancel", with the user pressing back. Today the dialog closes and no onCompleted call happens. After the change, onCancel fires and the page receives a map with action 0, the same as tapping "Cancel". Now add cancelable "false" to the same parameters. Pressing back does nothing and the dialog stays up until the user taps "OK" (action 1) or "Cancel" (action 0). Tapping "OK" in either case still yields action 1, and only once.

Some cases are worth pinning down. If a page passes cancelable "false" and also leaves both button titles empty, the dialog has no way out, because Android hides buttons with empty text. That is the page's own request, and I note it only in passing. Dismissals that are neither cancel nor button, such as the fragment going away, still produce no reply. That is outside what this change promises. The class header comment should mention the new parameter and the cancel reply, and the comment on the positive button that claims "no reply at all" has to go.

A test should cover three things. First, a cancel of the dialog with the default parameters calls onCompleted exactly once with action 0. Second, a positive click followed by dismissal calls it exactly once with action 1 and no extra 0. Third, with cancelable "false" the built dialog reports not cancelable and back-press leaves it showing.

@@ -2,7 +2,9 @@
  * Shows a native two-button dialog when the page fires AlertBridge, and reports which button was
  * pressed. When the dispatcher offers the name, handleBridge registers a Jockey handler. When the
  * page later sends the event, that handler reads the title, message and both button labels (each
- * empty when absent). It then replies with an action code built by ResponseBuilder.
+ * empty when absent). It then replies with an action code built by ResponseBuilder. An optional
+ * "cancelable" of "false" keeps the back key and outside touches from closing the dialog;
+ * otherwise such a close is answered with the cancel button's code.
  */
 package com.lanvitor.android.webview.bridge.handler;
 
@@ -53,30 +55,43 @@
         String message = BridgeArgs.getString(parameters, "message", "");
         String otherButtonTitle = BridgeArgs.getString(parameters, "other", "");
         String cancelButtonTitle = BridgeArgs.getString(parameters, "cancel", "");
+        // Only "false" forces a button choice; anything else keeps the dialog closable.
+        boolean cancelable =
+            !"false".equals(BridgeArgs.getString(parameters, "cancelable", "true"));
 
         // 弹出提示框
         new AlertDialog.Builder(mContext).setTitle(title)
             .setMessage(message)
+            .setCancelable(cancelable)
             .setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
-                Map<Object, Object> results = new HashMap<>();
                 // 0 marks the cancel button; the page tells the two buttons apart only by this
                 // value.
-                results.put("action", 0);
-                listener.onCompleted(ResponseBuilder.getInstance().build(results));
+                replyAction(listener, 0);
               }
             })
             .setPositiveButton(otherButtonTitle, new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
-                Map<Object, Object> results = new HashMap<>();
-                // 1 marks the other button. Closing the dialog without pressing either button
-                // sends no reply at all.
-                results.put("action", 1);
-                listener.onCompleted(ResponseBuilder.getInstance().build(results));
+                // 1 marks the other button.
+                replyAction(listener, 1);
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override public void onCancel(DialogInterface dialog) {
+                // The back key or an outside touch closed the dialog without a button. Answer
+                // with the cancel code so the page is not left waiting; a button press
+                // dismisses rather than cancels, so this never replies twice.
+                replyAction(listener, 0);
               }
             })
             .show();
       }
+
+      private void replyAction(OnCompletedListener listener, int action) {
+        Map<Object, Object> results = new HashMap<>();
+        results.put("action", action);
+        listener.onCompleted(ResponseBuilder.getInstance().build(results));
+      }
     });
   }
 }
